When the carrier one-key login cannot be used, because the pre-login request or the login itself fails, the login screen writes a log line and stays on the one-key panel. The user gets no explanation and no working way forward. The screen should say briefly what happened and move to the phone and SMS code option, unless the user has already picked another option.

Both SDK failure callbacks end without telling the user anything. The pre-login onFailed logs the response and saves gyuid under "gy_uid", and that is all. The onFailed in preKeyLogin logs, parses an errorCode that nothing uses, logs again and calls dismissLoading. In both cases the failure is known to the code but never reaches the screen, so someone without a usable carrier connection is left in front of a one-key panel that probably does nothing, and has to guess that another option would work.

Phone plus SMS code is the natural fallback, since it does not depend on the carrier SDK. I want one private method, fallBackToPhoneLogin, called from both callbacks with a short reason. It selects rb_phone through rgOption.check instead of calling changeLoginOption directly. A direct call would show the right panel but leave the radio group marking the one-key option. Going through the group relies on its checked-change listener doing the panel switch, which is probably how a tap already works.

Timing needs care. I have not confirmed which thread the SDK uses for its callbacks, and a pre-login failure could arrive before initView has finished attaching its listeners. Posting the work to the radio group covers both: it runs on the main thread, and only after the current call has returned. By then the screen may be closing or the user may have chosen another option, so the posted block checks isFinishing and mCurOption first. These checks belong inside the block, because the state can change between the callback and the moment it runs.

Take a failed pre-login while mCurOption is QUICK_LOGIN. Today the result is a log line and a saved gyuid, with the one-key panel still showing. With the change, the toast reads "一键登录暂不可用，请使用手机验证码登录" and rb_phone becomes checked. If the login request fails after the button is pressed, the loading is still dismissed first, and then the toast reads "一键登录失败，请使用手机验证码登录" with the same switch. If the user has already moved to WX when either failure arrives, the block returns early: no toast appears and the WX choice stands, so that user sees exactly what they see today.

The gyuid saving, the logs and dismissLoading stay as they are, and the errorCode parsing is left alone because I have no basis for treating particular codes differently. The success and countdown classes that call into this activity use bindUserPushCid, requestUserDataAndCountApp, resetStatus and updateVerifyBtn, none of which is touched. A test should pin down four cases: pre-login failure on the one-key option, login failure on the one-key option, failure after the user has selected another option, and failure while the activity is finishing. The first two should check both the radio selection and the visible panel, since those must agree.

@@ -133,6 +133,8 @@
                     override fun onFailed(response: GYResponse?) {
                         Log.d("eloginActivityParam", "LoginActivity onFailed p0 =$response")
                         UserDataService.saveUserData("gy_uid", response?.gyuid)
+                        // Without a pre-login result the quick panel has nothing to offer.
+                        fallBackToPhoneLogin("一键登录暂不可用")
                     }
                 })
             }
@@ -298,9 +300,30 @@
                     }
                     Log.d("eloginActivityParam", "一键登录失败:$response")
                     dismissLoading()
+                    fallBackToPhoneLogin("一键登录失败")
                 }
             },
         )
+    }
+
+    /**
+     * Moves the user from the quick-login panel to phone plus SMS code after the SDK has failed,
+     * with a toast made of the given reason and a hint to use the phone login. Does nothing when
+     * the user has already chosen another option or the screen is closing.
+     */
+    private fun fallBackToPhoneLogin(reason: String) {
+        val optionGroup = bindingView?.rgOption ?: return
+        // Posted so that it runs on the main thread and, for an early pre-login failure, only
+        // after initView has attached the radio group's listener.
+        optionGroup.post {
+            if (isFinishing || mCurOption != LoginOptionEnum.QUICK_LOGIN) {
+                return@post
+            }
+            ToastUtils.showShortToast("$reason，请使用手机验证码登录")
+            // Checking the button, rather than calling changeLoginOption, keeps the radio group
+            // and the visible panel in step.
+            optionGroup.check(R.id.rb_phone)
+        }
     }
 
     override fun onDestroy() {
